On a tablet, an unfolded foldable or a phone in landscape, nothing limits the width of the help list. Each legal page row and the delete account row can run the full width of the window, so the text starts at one edge and the rest of the row is empty, which makes the list hard to scan. On wide windows the list should keep to a comfortable reading width and sit centred, with equal margins on both sides. Dragging in those margins should still scroll it. On ordinary phone widths the screen should look as it does today.

`HelpContent` puts its rows in a `LazyColumn` that gets the caller's `modifier` and nothing else. It sets no maximum width and no horizontal content padding, so the rows are offered whatever width the parent has. That suits a phone in portrait. In a window 840 dp wide, a row that fills its width is 840 dp wide too, although it probably holds only a short page title. The list needs an upper limit on its width, and the space beyond that limit should be split evenly between the two sides.

The obvious tool is `widthIn(max = ...)` on the list inside a centring box. I decide against it because the `LazyColumn` would then be only as wide as its rows, and a drag that starts in the empty area beside it would reach no scrollable. On a tablet held with both hands, the thumbs rest exactly there. If the margins are the list's own `contentPadding`, the list still covers the full width and scrolls from anywhere, while the rows are measured in the narrower middle.

Content padding has to be computed from the width the list actually gets, so I wrap it in `BoxWithConstraints` and read `maxWidth`. The screen width from the device configuration would be simpler to fetch, but it is wrong as soon as the help screen occupies only part of the window, for example beside a navigation rail. `BoxWithConstraints` does not support intrinsic measurement, but neither does `LazyColumn`, so a parent that works with the list today loses nothing. The caller's `modifier` moves to the box, because the box is now the direct child of whatever lays out `HelpContent`. I set `propagateMinConstraints` so that a minimum size imposed by that modifier still reaches the list, as it does when the modifier sits on the list directly.

The arithmetic goes into a small function, `helpListMargin`, which returns half of the width left over above `HelpListMaxWidth`. I choose 600 dp as the limit because that is the usual boundary between compact and medium window widths on Android, so portrait phones stay below it. With 840 dp available, the margin is (840 - 600) / 2 = 120 dp on each side, and the rows get 600 dp instead of 840 dp. With 411 dp available, the same formula gives -94.5 dp, which is raised to zero, so the rows are offered all 411 dp, exactly as now. At 600 dp the margin is zero as well, so the layout does not jump when a window is resized across the limit.

The lower bound of zero is necessary, since negative padding is invalid for `PaddingValues` and every ordinary phone would produce it. The other special case is an unbounded width, which happens if a parent scrolls horizontally. There `maxWidth` is `Dp.Infinity`, and half of that would be an infinite padding, so the function returns zero for it and the list behaves as it does today. Both margins are equal, so right-to-left layouts need no separate handling.

The signature of `HelpContent` stays as it is, and the limit is a private value instead of a new parameter. No caller has a reason to choose a different width yet, and the function is public, so I don't want to widen its contract for a purely visual rule. The rows still come from the same `HelpLazyListContent` call with the same arguments, so their order and what a tap does are unaffected. The KDoc of `HelpContent` has to mention the width rule, because it is now part of how the list looks.

A UI test should compose `HelpContent` in a container of fixed width and check the bounds of a row. At 840 dp, a row that fills its width should start 120 dp from the left and be 600 dp wide; at 411 dp it should start at the edge. A further case should swipe upwards inside the left margin at 840 dp, with enough pages to overflow the height, and check that the list moves. That last case separates this solution from a centred narrow list, which would pass the bounds checks alone.

@@ -2,12 +2,17 @@
 
 package ui.account.help
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.BackTitledTopBar
 import app.ui.CarouselMetricsImpl
@@ -53,13 +58,34 @@
     }
 }
 
-/** The list of the help screen: the legal pages (a tap gives [onPageSelected] the page's type), then delete account. */
+/** The widest the rows of the help list get; what a wider window has left over becomes margins. */
+private val HelpListMaxWidth = 600.dp
+
+/**
+ * The margin on each side of the help list when [available] is the width it is given: half of what is left over
+ * above [HelpListMaxWidth]. It is zero when nothing is left over, and when the width is unbounded.
+ */
+private fun helpListMargin(available: Dp): Dp {
+    if (available == Dp.Infinity) {
+        return 0.dp
+    }
+    return ((available - HelpListMaxWidth) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * The list of the help screen: the legal pages (a tap gives [onPageSelected] the page's type), then delete account.
+ * The rows are at most [HelpListMaxWidth] wide and sit in the middle of a wider window.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun HelpContent(
     padding: G.p0_2, state: HelpUiState, onSubmit: kc.a_2<*>, onPageSelected: kc.l_2<*, *>,
     modifier: androidx.compose.ui.e_2?, composer: Z.i_2, changed: Int,
 ) {
-    LazyColumn(modifier = modifier ?: Modifier) {
-        HelpLazyListContent(state.pages, state, onPageSelected, onSubmit).a(this)
+    BoxWithConstraints(modifier = modifier ?: Modifier, propagateMinConstraints = true) {
+        // The margins are the list's own padding, so that a drag that starts in them still scrolls it.
+        val margin = helpListMargin(maxWidth)
+        LazyColumn(contentPadding = PaddingValues(horizontal = margin)) {
+            HelpLazyListContent(state.pages, state, onPageSelected, onSubmit).a(this)
+        }
     }
 }
